A selector that changes the kind of its target leaves the tree in a bad state. Suppose the current selector pointed at a network object and the new one points at an interface. The delta pass adds an interface node but keeps the old network object node, so the selector ends up with two targets. A selector whose target has been cleared changes nothing at all in the tree. The delta pass should leave exactly one up-to-date target node: the one that is selected now, or none. Same-kind updates and deletions should behave as they do today.

The selector keeps three NamedRoute slots: networkObject, networkObjectGroup and interfaceObject. Each setter clears the other two, so in normal use only one slot is filled. generateDelta does not emit CLI. It edits the ObjectHandle tree directly. Today it picks the first non-null slot of this selector. If current has the same slot filled, it sets that target's handle value to the name, or removes the handle from its parent when the target is marked deleted. If current does not have that slot filled, it creates a child named "networkObject", "networkObjectGroup" or "interface" under the selector's handle and gives it the name.

The method never looks at the slots of current that are not the selected one. That is the gap. With a current selector whose networkObject is "web-servers" and a new selector whose interfaceObject is "inside", the interface branch runs. Current's interfaceObject is null, so a new "interface" child with value "inside" is created and attached. Nothing touches the node behind current's networkObject. After the pass the selector's node has two target children. That contradicts the one-target model the setters enforce on the object side.

The second case is a selector with no target against a current one that has, say, networkObjectGroup "dmz-grp". None of the three branches runs, so the "dmz-grp" node stays in the tree. The cleared state is never written back.

I want generateDelta to compare the kind selected now with whatever current holds. Every target that current holds in a slot other than the selected one should be detached from its parent first. Then the existing same-kind or new-node logic runs for the selected kind. With nothing selected, the detaching is all that happens. In the first example the "web-servers" node is detached and an "interface" child with "inside" is created, which leaves one child. In the second example the "dmz-grp" node is detached and nothing is created.

The three existing branches are copies of each other that differ only in the slot and the child node name. If I add per-kind cleanup to each copy, the method becomes nine near-identical blocks. So I am rewriting the method around two small private lookups. getSelectedNodeName returns the child node name for the first non-null slot, in the same order as today (network object, group, interface), or null when no slot is set. getTarget maps such a node name back to the slot it stands for. The three node names become private constants, so the name used to create a child and the name used to identify a kind cannot drift apart. Their string values stay exactly "networkObject", "networkObjectGroup" and "interface", because the tree, and probably whatever reads it back, depends on them.

With those lookups the new generateDelta reads as follows. Cast current as before, and note which node name is selected. If current is non-null, walk the three node names and detach current's target for each name that is not the selected one. Return if nothing is selected. Otherwise run the one remaining copy of the old logic with the selected target and node name. The same-kind test is still "current's slot of that kind is non-null", the same test the old branches did per slot, so same-kind updates behave exactly as before. That includes setting the value on this selector's own target handle and removing it when isDeleted is true.

I am detaching through current's NamedRoute handles rather than searching the selector's handle for a child by name, because the file has no lookup of children by name. The old code also acts on targets' own handles. When current was built from the live tree, its target handles are probably the nodes themselves, so removing them from their parents is the right operation. That assumption still has to be checked against how the current selector is loaded.

The detaching goes into a small static helper, detachTarget. It does nothing for a null target, and it skips a handle that is null or already has no parent. The same-kind path has no such guard today, and I leave it as it is. For stale targets, though, a missing parent most likely means the node is already gone. Failing there would turn a harmless leftover into an exception in the middle of a delta pass.

I also considered doing the cleanup in the setters, so that setInterfaceObject would detach the old network object node right away. The setters have no view of the current tree state, and the file's pattern is that tree edits happen in generateDelta and generateDelete. So the setters keep their behaviour. Their javadoc now says that replacing one kind by another is carried into the tree by generateDelta, and the inline comment in setInterfaceObject says the same. Another option is to let generateDelete of the old selector remove everything and rebuild. That would drop the same-kind update path entirely and change behaviour for ordinary renames, so I am not taking it.

getChildren has the same first-non-null chain, so it uses getSelectedNodeName and getTarget as well. It still returns at most one element, the target of the first set slot, or an empty vector. The comment above it stays true. clone, equals and generateDelete are untouched. cmds is still ignored by generateDelta, as it was.

Callers will notice two things. A delta where current holds a different kind, or any kind while this selector holds none, now detaches current's node for that kind. And if current somehow has more than one slot filled, which is only possible through direct package-level field writes, every slot other than the selected one is detached. In every other case the tree edits are identical to today's, including the order: the stale nodes go first, then the selected node is updated, removed or created. The header comment of the class lists the kinds of tree edit generateDelta performs, so it gains the detaching of a replaced kind.

One edge case stays as it is. If this selector's target is marked deleted and current has no target of that kind, a new child is still created with its name. That is existing behaviour outside this task, and I leave it alone. Deleted same-kind targets are still removed through their own handle, as before.

A test should build a selector handle with a network object child and a current selector whose networkObject wraps that child. It then runs generateDelta on a selector set to an interface and asserts that the selector's handle has only an "interface" child carrying the interface name. A second case uses a fresh selector with no target and asserts that the group node is detached. A third confirms that a same-kind rename only changes the value, with no extra child. A fourth gives current a stale target whose handle has no parent and checks that the pass completes. A null current with an interface target should still create exactly one "interface" child.

@@ -4,7 +4,8 @@
  * tree. Each setter clears the other two slots, so clone, getChildren and generateDelta act only
  * on the first non-null slot, in the order network object, group, interface. generateDelta and
  * generateDelete do not produce CLI commands. Instead they edit the handle tree directly, by
- * updating or removing the target's node, creating a child node, or detaching this selector's
+ * updating or removing the target's node, creating a child node, detaching the node of a target
+ * kind that the current selector held but this one no longer does, or detaching this selector's
  * node. The skipCompare flag can switch equals off.
  */
 package com.cisco.pdm.pdmdata;
@@ -22,6 +23,13 @@
      * When true, equals returns false for every argument, including this object itself.
      */
     private boolean skipCompare = false;
+
+    /** Name of the child node that holds a network object target. */
+    private static final String NETWORK_OBJECT_NODE = "networkObject";
+    /** Name of the child node that holds a network object group target. */
+    private static final String NETWORK_OBJECT_GROUP_NODE = "networkObjectGroup";
+    /** Name of the child node that holds an interface target. */
+    private static final String INTERFACE_NODE = "interface";
     
     public ObjectSelector(ObjectHandle obh) {
         super(obh);
@@ -91,56 +99,44 @@
     }
 
     /**
-     * current is cast without a check, so it must be an ObjectSelector or null. If current already
-     * has the same kind of target, that target's own handle is set to its name, or removed from
-     * its parent when the target is marked deleted. Otherwise a new child node is created under
-     * this selector's handle, attached, and given the target's name.
+     * current is cast without a check, so it must be an ObjectSelector or null. Any target that
+     * current holds in a slot other than the one selected here is detached from its parent first,
+     * so switching the kind of target, or clearing it, leaves no stale node behind. If current
+     * already has the same kind of target, that target's own handle is set to its name, or removed
+     * from its parent when the target is marked deleted. Otherwise a new child node is created
+     * under this selector's handle, attached, and given the target's name.
      */
     @Override
     public void generateDelta(AbstractDMObject current, Vector<CliCommand> cmds) {
-
-        if (this.networkObject != null) {
-            if (current != null && ((ObjectSelector)current).networkObject != null) {
-                if (networkObject.isDeleted() == false) {
-                    networkObject.getHandle().setValue(networkObject.getName());
-                } else {
-                    networkObject.getHandle().getParent().removeChild(networkObject.getHandle());
+        ObjectSelector previous = (ObjectSelector)current;
+        String selected = getSelectedNodeName();
+
+        // Drop whatever current holds in a slot other than the selected one. With no target
+        // selected, this detaches every target current still holds.
+        if (previous != null) {
+            for (String nodeName : new String[] {NETWORK_OBJECT_NODE, NETWORK_OBJECT_GROUP_NODE, INTERFACE_NODE}) {
+                if (!nodeName.equals(selected)) {
+                    detachTarget(previous.getTarget(nodeName));
                 }
+            }
+        }
+
+        if (selected == null) {
+            return;
+        }
+
+        NamedRoute target = getTarget(selected);
+        if (previous != null && previous.getTarget(selected) != null) {
+            if (target.isDeleted() == false) {
+                target.getHandle().setValue(target.getName());
             } else {
-                // new
-                ObjectHandle obh = getHandle().createChild("networkObject");
-                getHandle().addChild(obh);
-                obh.setValue(networkObject.getName());
-            }
-        } else if (this.networkObjectGroup != null) {
-            if (current != null && ((ObjectSelector)current).networkObjectGroup != null) {
-                if (networkObjectGroup.isDeleted() == false) {
-                    networkObjectGroup.getHandle().setValue(networkObjectGroup.getName());
-                } else {
-                    networkObjectGroup.getHandle().getParent().removeChild(networkObjectGroup.getHandle());
-                }
-            }
-            else {
-                // new
-                ObjectHandle obh = getHandle().createChild("networkObjectGroup");
-                getHandle().addChild(obh);
-                obh.setValue(networkObjectGroup.getName());
-            }
-
-        } else if (this.interfaceObject != null) {
-            if (current != null && ((ObjectSelector)current).interfaceObject != null) {
-                if (interfaceObject.isDeleted() == false) {
-                    interfaceObject.getHandle().setValue(interfaceObject.getName());
-                } else {
-                    interfaceObject.getHandle().getParent().removeChild(interfaceObject.getHandle());
-                }
-            }        
-            else {
-                // new
-                ObjectHandle obh = getHandle().createChild("interface");
-                getHandle().addChild(obh);
-                obh.setValue(interfaceObject.getName());
-            }
+                target.getHandle().getParent().removeChild(target.getHandle());
+            }
+        } else {
+            // new
+            ObjectHandle obh = getHandle().createChild(selected);
+            getHandle().addChild(obh);
+            obh.setValue(target.getName());
         }
     }
 
@@ -156,18 +152,62 @@
     public Vector<ConfigObject> getChildren() {
         // Returns at most one child, the set slot, or an empty vector when no target is set.
         Vector vv = new Vector<>();
-        if (networkObject != null) {
-            vv.add(networkObject);
-        } else if (networkObjectGroup != null)  {
-            vv.add(networkObjectGroup);
-        } else if (interfaceObject != null)  {
-            vv.add(interfaceObject);
+        String selected = getSelectedNodeName();
+        if (selected != null) {
+            vv.add(getTarget(selected));
         }            
         return vv;
     }
 
 
     /**
+     * Names the child node of the first non-null slot, in the order network object, group,
+     * interface.
+     * @return the node name of the selected target, or null when no target is set
+     */
+    private String getSelectedNodeName() {
+        if (networkObject != null) {
+            return NETWORK_OBJECT_NODE;
+        } else if (networkObjectGroup != null) {
+            return NETWORK_OBJECT_GROUP_NODE;
+        } else if (interfaceObject != null) {
+            return INTERFACE_NODE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a child node name back to the slot that holds that kind of target.
+     * @param nodeName one of the three node names
+     * @return the target in that slot, or null when the slot is empty or the name is unknown
+     */
+    private NamedRoute getTarget(String nodeName) {
+        if (NETWORK_OBJECT_NODE.equals(nodeName)) {
+            return networkObject;
+        } else if (NETWORK_OBJECT_GROUP_NODE.equals(nodeName)) {
+            return networkObjectGroup;
+        } else if (INTERFACE_NODE.equals(nodeName)) {
+            return interfaceObject;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a target's node from its parent. A null target, or a handle that is already
+     * detached, is left alone.
+     * @param target the target whose node is no longer wanted
+     */
+    private static void detachTarget(NamedRoute target) {
+        if (target == null) {
+            return;
+        }
+        ObjectHandle handle = target.getHandle();
+        if (handle != null && handle.getParent() != null) {
+            handle.getParent().removeChild(handle);
+        }
+    }
+
+    /**
      * skipCompare boolean - when true, equals() always reports this selector as different
      * @return the skipCompare
      */
@@ -193,10 +233,13 @@
 
 
     /**
+     * Replacing one kind of target by another is carried into the tree by generateDelta, which
+     * detaches the node that current held for the replaced kind.
      * @param interfaceObject the interfaceObject to set
      */
     public void setInterfaceObject(NamedRoute interfaceObject) {
-        // Setting one target clears the other two, which keeps at most one slot non-null.
+        // Setting one target clears the other two, which keeps at most one slot non-null. The
+        // nodes of the cleared kinds are detached by the next generateDelta against current.
         this.interfaceObject = interfaceObject;
         networkObjectGroup = null;
         networkObject = null;
@@ -214,6 +257,8 @@
 
 
     /**
+     * Replacing one kind of target by another is carried into the tree by generateDelta, which
+     * detaches the node that current held for the replaced kind.
      * @param networkObject the networkObject to set
      */
     public void setNetworkObject(NamedRoute networkObject) {
@@ -234,6 +279,8 @@
 
 
     /**
+     * Replacing one kind of target by another is carried into the tree by generateDelta, which
+     * detaches the node that current held for the replaced kind.
      * @param networkObjectGroup the networkObjectGroup to set
      */
     public void setNetworkObjectGroup(NamedRoute networkObjectGroup) {
